Several LDRouter methods that open a screen for a result fix the request code themselves. Payment, refund, order review, order detail and city selection all return 100, while search and the meet-city picker both return 202. An activity that opens two screens from the same group cannot tell in onActivityResult which one has answered. Let the caller choose the request code for each of these seven screens. Callers that choose nothing must keep getting 100 or 202 as today, and those two usual codes should be readable from LDRouter, so that activities need not repeat the bare numbers.

Each of the seven methods ends in navigation(activity, ...) with a literal number. toLKLPay, toOrderApplyRefund, toOrderAppraise, toOrderDetail with an Activity, and toSelectCity all pass 100. toSearchActivity and toSelectMeetCity pass 202. The number is the only part of the call that identifies the request when the result comes back, and at present the caller has no say in it.

The existing comments already admit the problem. The one in toLKLPay says that the code is shared with the order and city-selection screens, so the caller must tell those results apart. The request code is the means the platform gives for doing exactly that, and here it is the same for all of them. A caller is left to inspect the returned Intent or to remember in a field which screen it opened last, and both are fragile.

Take an activity that calls toLKLPay(this, url) from one button and toSelectCity(this) from another. Under the present lines, both results reach onActivityResult with requestCode 100, so a branch on 100 handles a payment and a chosen city alike. With a caller-chosen code, the same activity can keep toLKLPay(this, url), which still yields 100, and write toSelectCity(this, 301), which yields 301. The two branches then separate cleanly.

The 202 group has the same flaw on a smaller scale. toSearchActivity(this, 1, "hotel") and toSelectMeetCity(this) both return 202 today. The comment in toSelectCity points out that the two city pickers differ from each other, which is true, but it does not help an activity that offers both search and the meet-city picker. I therefore cover both groups and not only the screens that use 100.

The simplest alternative is to give every screen its own fixed number inside the router. That would separate the results without any new parameter, but it would silently change what existing activities receive. Any onActivityResult that compares with 100 or 202 would stop matching, with no compile error to reveal it. An optional parameter whose default is the present number avoids that risk, because only a caller that asks for another code sees another code.

I put requestCode last in every signature and give it a default. Existing Kotlin calls then compile as they stand, whether their arguments are positional or named. OrderDetailActivity, for example, calls toOrderApplyRefund, which already has a long parameter list. A new parameter anywhere but at the end could shift positional arguments there, and since intentType is also an Int, a mistake between the two might even compile.

Kotlin defaults are not available to Java callers, who would suddenly have to pass the extra argument. The callers I know of are Kotlin files, but I have not checked the whole program for Java ones. I add @JvmOverloads to the seven methods, so the shorter JVM signatures continue to exist. For toOrderApplyRefund the annotation also generates shorter forms for the defaults it already has, namely pay_money, refund_type and goodNum. These forms differ in their number of parameters, so they do not clash with one another.

The two default values become public constants, REQUEST_CODE_DEFAULT for 100 and REQUEST_CODE_SEARCH for 202. Otherwise the literal 100 would be repeated in five signatures, and a caller relying on the default would still have to copy the number into its own onActivityResult. With const val, an activity can compare against the name, and the name also works as a branch condition in a when. The second constant also serves toSelectMeetCity, so its comment says so, because the name alone would not reveal it.

I do not validate the code that a caller passes. On Android, a negative request code means that no result is delivered, and some support-library activities probably reject values that do not fit in 16 bits. These are the ordinary rules of startActivityForResult, and the router should pass the number through rather than invent a policy of its own. The caller also remains responsible for choosing a code that is not already in use in the same activity, including the two defaults.

Nothing else about the navigation has to move. The paths, the query parameters and their encoding stay as they are, and toLKLPay still returns early on an empty url, whatever code is passed. The request code also stays out of the query string, because it concerns only the activity that starts the screen, and the target screen has no use for it.

Several comments state a fixed number and would become false, so they have to change together with the code. Those in toLKLPay, toOrderApplyRefund, toOrderAppraise and toSearchActivity should speak of requestCode or of the default. The comment in toSelectCity should say that the two pickers differ by default, since a caller can now give both the same code. The methods that already have a KDoc parameter list get a matching @param line, and the two city pickers gain one as well.

A test should pin down two things for each of the seven methods. Called without a code, the method must start its screen with 100 or 202 as it does now, and called with something like 301, it must start it with 301. It is worth writing the expected defaults as literal numbers in the test, because comparing against the constants would not notice if someone changed their values. For toOrderApplyRefund, one case should also pass different values for intentType and requestCode and check that the first ends up in the query and the second in the navigation call.

@@ -26,6 +26,17 @@
 import unnamed.ToastUtils
 
 object LDRouter {
+
+    /**
+     * Default request code of toLKLPay, toOrderApplyRefund, toOrderAppraise, toOrderDetail and
+     * toSelectCity. Pass another code when one activity opens several of these screens.
+     */
+    const val REQUEST_CODE_DEFAULT = 100
+
+    /**
+     * Default request code of toSearchActivity and toSelectMeetCity.
+     */
+    const val REQUEST_CODE_SEARCH = 202
 
     private fun commonNavigation(path: String) {
         uriNavigation("app://router.example$path")
@@ -175,17 +186,19 @@
     /**
      * 拉卡拉支付
      *  @param url URL地址
-     */
-    fun toLKLPay(activity: Activity, url: String) {
+     *  @param requestCode 请求码
+     */
+    @JvmOverloads
+    fun toLKLPay(activity: Activity, url: String, requestCode: Int = REQUEST_CODE_DEFAULT) {
         if (TextUtils.isEmpty(url)) {
             return
         }
         // URLEncoder uses form encoding, so a space becomes "+" rather than the "%20" that
         // Uri.encode produces elsewhere.
         val uri = Uri.parse("/service/activity/LKLWebViewActivity?url=" + URLEncoder.encode(url, "UTF-8"))
-        // Starts the payment page for a result with request code 100. This code is shared with the
-        // order and city-selection screens, so the caller must tell those results apart.
-        ServiceLocator.getInstance().build(uri).navigation(activity, 100)
+        // Starts the payment page for a result. The default code is shared with the order and
+        // city-selection screens, so a caller that opens several of them should pass its own.
+        ServiceLocator.getInstance().build(uri).navigation(activity, requestCode)
     }
 
     //登陆
@@ -240,7 +253,9 @@
      *  @param sellerName 商家名字
      *  @param orderStatus 订单状态
      *  @param intentType 跳转类型
-     */
+     *  @param requestCode 请求码
+     */
+    @JvmOverloads
     fun toOrderApplyRefund(
         activity: Activity,
         sn: String,
@@ -251,7 +266,8 @@
         goodNum: Int? = 0,
         sellerName: String,
         orderStatus: String,
-        intentType: Int
+        intentType: Int,
+        requestCode: Int = REQUEST_CODE_DEFAULT
     ) {
         // goodImg, goodName and sellerName are encoded, so their ? and & cannot split this query. A null pay_money,
         // refund_type or goodNum is written as "null".
@@ -259,8 +275,8 @@
             Uri.parse("/mine/activity/OrderRefundNewActivity?sn=$sn&pay_money=$pay_money&refund_type=$refund_type&" +
                     "goodName=${Uri.encode(goodName)}&goodNum=$goodNum&sellerName=${Uri.encode(sellerName)}&orderStatus=$orderStatus&intentType=$intentType&" +
                     "goodImg=${URLEncoder.encode(goodImg, "UTF-8")}")
-        // The result returns to the activity with request code 100.
-        ServiceLocator.getInstance().build(uri).navigation(activity, 100)
+        // The result returns to the activity with requestCode.
+        ServiceLocator.getInstance().build(uri).navigation(activity, requestCode)
     }
 
     /**
@@ -269,32 +285,37 @@
      *  @param goods_image 图片地址
      *  @param goods_name 商品名字
      *  @param sn 订单号
-     */
+     *  @param requestCode 请求码
+     */
+    @JvmOverloads
     fun toOrderAppraise(
         activity: Activity,
         sn: String,
         skuId: String,
         goods_image: String?,
-        goods_name: String?
+        goods_name: String?,
+        requestCode: Int = REQUEST_CODE_DEFAULT
     ) {
         // A null goods_image is encoded as an empty value. goods_name is encoded, and a null
         // one becomes "null".
         val uri =
             Uri.parse("/mine/activity/OrderAppraiseActivity?sn=$sn&skuId=$skuId&" +
                     "goods_image=${URLEncoder.encode(goods_image.orEmpty(), "UTF-8")}&goods_name=${Uri.encode(goods_name)}")
-        // The result returns to the activity with request code 100, the same code
-        // toOrderDetail(activity, sn) uses.
-        ServiceLocator.getInstance().build(uri).navigation(activity, 100)
+        // The result returns to the activity with requestCode. Its default is the same as that of
+        // toOrderDetail(activity, sn).
+        ServiceLocator.getInstance().build(uri).navigation(activity, requestCode)
     }
 
     /**
      * 订单详情页面
      *  @param sn 订单号
-     */
-    fun toOrderDetail(activity: Activity, sn: String) {
+     *  @param requestCode 请求码
+     */
+    @JvmOverloads
+    fun toOrderDetail(activity: Activity, sn: String, requestCode: Int = REQUEST_CODE_DEFAULT) {
         val uri =
             Uri.parse("/mine/activity/OrderDetailActivity?sn=$sn")
-        ServiceLocator.getInstance().build(uri).navigation(activity, 100)
+        ServiceLocator.getInstance().build(uri).navigation(activity, requestCode)
     }
 
     /**
@@ -408,11 +429,13 @@
      * 全局搜索
      * @param type 搜索类型
      * @param keyWord 关键词
-     */
-    fun toSearchActivity(activity: Activity, type: Int, keyWord: String) {
-        // keyWord is encoded. The result returns with request code 202.
+     * @param requestCode 请求码
+     */
+    @JvmOverloads
+    fun toSearchActivity(activity: Activity, type: Int, keyWord: String, requestCode: Int = REQUEST_CODE_SEARCH) {
+        // keyWord is encoded. The result returns with requestCode.
         val uri = Uri.parse("/main/activity/SearchActivity?type=$type&keyWord=${Uri.encode(keyWord)}")
-        ServiceLocator.getInstance().build(uri).navigation(activity, 202)
+        ServiceLocator.getInstance().build(uri).navigation(activity, requestCode)
     }
 
     /**
@@ -428,20 +451,24 @@
 
     /**
      * 选择城市
-     */
-    fun toSelectCity(activity: Activity) {
+     * @param requestCode 请求码
+     */
+    @JvmOverloads
+    fun toSelectCity(activity: Activity, requestCode: Int = REQUEST_CODE_DEFAULT) {
         val uri = Uri.parse("/mine/activity/SelectCityActivity")
-        // Request code 100, whereas toSelectMeetCity uses 202, so the caller's onActivityResult
-        // can tell the two pickers apart.
-        ServiceLocator.getInstance().build(uri).navigation(activity, 100)
+        // The default differs from that of toSelectMeetCity, so by default the caller's
+        // onActivityResult can tell the two pickers apart.
+        ServiceLocator.getInstance().build(uri).navigation(activity, requestCode)
     }
 
     /**
      * 选择城市
-     */
-    fun toSelectMeetCity(activity: Activity) {
+     * @param requestCode 请求码
+     */
+    @JvmOverloads
+    fun toSelectMeetCity(activity: Activity, requestCode: Int = REQUEST_CODE_SEARCH) {
         val uri = Uri.parse("/mine/activity/SelectMeetCityActivity")
-        ServiceLocator.getInstance().build(uri).navigation(activity, 202)
+        ServiceLocator.getInstance().build(uri).navigation(activity, requestCode)
     }
 
     /**
